The login window test follows an expired code only as far as the error result, the closed window and the core still asking for a login. It does not check that the failed attempt leaves no tokens in the settings. It also never covers what a person does next, which is to start the login again. Please cover both: an expired code stores nothing, and a second attempt on the same core shows a fresh code, can be approved, and leaves a login that the next start can use. All existing checks should remain.

The expiry test currently ends early. It waits for `AuthError.QrCodeExpired`, waits for the window to close, checks that the stand-in marks its single device code as `expired`, and asserts `core.needsUserAuth()`. These checks describe a failed login, but they say nothing about the settings or about whether the core is still usable. A person who misses the time limit will simply try again, so that second attempt deserves coverage as much as the failure itself.

The settings gap is small. `needsUserAuth()` returning true shows that the core does not consider itself logged in, but a half-written token entry could probably still sit in the settings node without changing that answer. I read `model_at` and `model_rt` directly with an empty string as the default and expect the empty string for both. If either entry held a token string after the expiry, the present assertions could still pass, while the new one fails and names the key.

The retry gets its own test instead of extra lines at the end of the expiry test. The existing test has one clear subject, and a failure in a second login would be confusing under its name. The price is a second wait for a code that lives 4 seconds, which I accept because the new test cannot start a meaningful retry without a real expiry. It repeats only the error result and the window closing, since the retry depends on both.

The retry runs on the same `core` object. Building a new one would be easier to pass, but it would hide exactly the kind of fault I am after, such as a finished attempt leaving state behind that blocks or confuses the next one. A fresh core comes in only at the end, where it stands for the next start of the program and must accept the stored login without asking for user authentication.

Choosing the right code needs care. Suppose the first attempt gets the user code ABCD1234 and the second gets WXYZ5678. The stand-in still lists the first code after it expires, because the present test reads its `expired` status from that list. With both codes listed, the present expression `deviceCodes().single()` throws, since there are two elements. The new test waits for two codes and then takes the one that differs from the remembered expired code, which gives WXYZ5678. This does not depend on the order of the list or on the status text of an open code.

The window has to show that fresh code. The QR check compares the decoded text with the stand-in's base address followed by `/device?user_code=` and the user code. For the retry the expected text therefore ends in WXYZ5678, and a window still drawing ABCD1234 fails the comparison. The first test already performs this check inline, so I move it into `assertWindowShowsQrCode` and use it from both places. The first test still fetches `window` afterwards, because it needs it for the saved image and the tabs.

Two more expressions move into helpers for the same reason. `accessTokenOf` looks up the token issued to a given person and keeps the `single` condition, so two tokens for one person would still be an error. `awaitWindowClosed` keeps the same description and the same condition that no windows remain. The first test's result does not change: with one device code, `userCodes().single()` yields the same string as reading `user_code` from the single object.

The helpers that wait on the window are declared `suspend`. Today those waits are called inside `runBlocking`, and whether `SdkWindow.waitFor` suspends still has to be checked. A suspending helper can call it in either case, and all the callers are already in a coroutine. The two helpers that only read the admin data stay ordinary functions, like `deviceCodes()`, which already calls `AuthTestEnv.get` that way. I leave starting the login inline in each test, since a shared function for it would have to spell out the core's type for little benefit.

The retry also needs enough time. With `expires_in` left at 4, approving the second code would race against its expiry and the test would be unreliable. I set it to 600 before the second attempt starts, through the same admin path that shortened it. I assume the stand-in applies the setting to codes handed out afterwards, which is probably how it works since the present expiry test changes it before logging in.

At the end, the second attempt must return `Ok(AuthResultMetadata(freshCode))`, so a result carrying the expired code is caught. Then the token from `core.getValidToken(forceRefresh = false)` must equal the one the stand-in issued, and a newly built core must return that same token. Together these show that the retry is a complete login and not merely a window that closes. I do not repeat the encryption checks, because the first test already covers how stored tokens look.

The class comment describes an expired code as ending the login and stops there, so I extend it to say that nothing is stored and that trying again brings up a fresh code. No production code changes here. I still have to run the new test; if the same core turns out not to support a second attempt, that is a fault in the login code to be fixed there, not a reason to weaken the test.

@@ -26,7 +26,8 @@
 /**
  * The device-code login in its window (under Xvfb): the window shows the stand-in's QR code and user
  * code; the person approves it elsewhere (admin path), the window closes and the tokens are stored,
- * so the next start needs no window. A code that expires ends the login as QrCodeExpired.
+ * so the next start needs no window. A code that expires ends the login as QrCodeExpired and stores
+ * nothing; trying again brings up a fresh code that can be approved as usual.
  */
 class LoginWindowTest {
 
@@ -38,6 +39,21 @@
     private fun deviceCodes() =
         AuthTestEnv.get(standIn, "/_admin/device").second!!.jsonObject["device_codes"]!!.jsonArray.map { it.jsonObject }
 
+    private fun userCodes() = deviceCodes().map { it["user_code"]!!.jsonPrimitive.content }
+
+    /** The token the stand-in issued to the [person] who approved. */
+    private fun accessTokenOf(person: String) =
+        AuthTestEnv.get(standIn, "/_admin/tokens").second!!.jsonObject["access_tokens"]!!.jsonArray
+            .map { it.jsonObject }.single { it["person"]?.jsonPrimitive?.content == person }["token"]!!.jsonPrimitive.content
+
+    /** The QR code drawn in the window is the stand-in's, for the complete verification address. */
+    private suspend fun assertWindowShowsQrCode(userCode: String) {
+        SdkWindow.waitFor("a readable QR code in the login window") { SdkWindow.windows().singleOrNull()?.let(SdkWindow::readQrCode) != null }
+        assertEquals("${standIn.baseUrl()}/device?user_code=$userCode", SdkWindow.readQrCode(SdkWindow.windows().single()))
+    }
+
+    private suspend fun awaitWindowClosed() = SdkWindow.waitFor("the login window to close") { SdkWindow.windows().isEmpty() }
+
     @Test
     fun `the window shows the stand-in's code, approval stores the login, and the next start needs no window`() = runBlocking {
         val core = AuthTestEnv.newAuthCore()
@@ -45,11 +61,9 @@
         val login = async(Dispatchers.IO) { core.authenticateWith(initTeyaAuthUi(logger = null, isProductionEnvironment = false)) }
 
         SdkWindow.waitFor("the stand-in to hand out a device code") { deviceCodes().size == 1 }
-        val userCode = deviceCodes().single()["user_code"]!!.jsonPrimitive.content
-        // The QR code drawn in the window is the stand-in's, for the complete verification address.
-        SdkWindow.waitFor("a readable QR code in the login window") { SdkWindow.windows().singleOrNull()?.let(SdkWindow::readQrCode) != null }
+        val userCode = userCodes().single()
+        assertWindowShowsQrCode(userCode)
         val window = SdkWindow.windows().single()
-        assertEquals("${standIn.baseUrl()}/device?user_code=$userCode", SdkWindow.readQrCode(window))
         SdkWindow.save(window, File("target/login-window/qr-code.png"))
 
         // The second tab shows the user code (split in two halves) and the verification page.
@@ -62,11 +76,10 @@
         // The person approves the code on another device: the window closes with the login done.
         AuthTestEnv.admin(standIn, "/_admin/device/approve", mapOf("user_code" to userCode, "person" to "mia"))
         assertEquals(Ok(AuthResultMetadata(userCode)), withTimeout(30.seconds) { login.await() })
-        SdkWindow.waitFor("the login window to close") { SdkWindow.windows().isEmpty() }
+        awaitWindowClosed()
 
         // The core hands out the token the stand-in issued to the person who approved.
-        val miaToken = AuthTestEnv.get(standIn, "/_admin/tokens").second!!.jsonObject["access_tokens"]!!.jsonArray
-            .map { it.jsonObject }.single { it["person"]?.jsonPrimitive?.content == "mia" }["token"]!!.jsonPrimitive.content
+        val miaToken = accessTokenOf("mia")
         assertEquals(miaToken, core.getValidToken(forceRefresh = false).value.accessToken)
         // Stored encrypted (hex of IV + ciphertext), with the expiry in plain seconds.
         val stored = AuthTestEnv.settingsNode(USER_TOKEN_SETTINGS_OWNER)
@@ -91,8 +104,39 @@
         // The window counts the code's last seconds down.
         SdkWindow.await("the countdown of a code about to expire") { Regex("00:0[0-4]$").containsMatchIn(it.text) }
         assertEquals(Err(AuthError.QrCodeExpired), withTimeout(30.seconds) { login.await() })
-        SdkWindow.waitFor("the login window to close") { SdkWindow.windows().isEmpty() }
+        awaitWindowClosed()
         assertEquals("expired", deviceCodes().single()["status"]!!.jsonPrimitive.content)
         assertTrue(core.needsUserAuth())
+        // The failed attempt leaves no token behind.
+        val stored = AuthTestEnv.settingsNode(USER_TOKEN_SETTINGS_OWNER)
+        listOf("model_at", "model_rt").forEach { key -> assertEquals("", stored.get(key, ""), "$key is not stored") }
+    }
+
+    @Test
+    fun `after an expired code a new attempt on the same core shows a fresh code and logs in`() = runBlocking {
+        AuthTestEnv.admin(standIn, "/_admin/device/settings", mapOf("expires_in" to "4"))
+        val core = AuthTestEnv.newAuthCore()
+        val firstLogin = async(Dispatchers.IO) { core.authenticateWith(initTeyaAuthUi(logger = null, isProductionEnvironment = false)) }
+        assertEquals(Err(AuthError.QrCodeExpired), withTimeout(30.seconds) { firstLogin.await() })
+        awaitWindowClosed()
+        val expiredCode = userCodes().single()
+
+        // The second attempt has time enough to approve; its window shows the new code, not the expired one.
+        AuthTestEnv.admin(standIn, "/_admin/device/settings", mapOf("expires_in" to "600"))
+        val secondLogin = async(Dispatchers.IO) { core.authenticateWith(initTeyaAuthUi(logger = null, isProductionEnvironment = false)) }
+        SdkWindow.waitFor("the stand-in to hand out a second device code") { userCodes().size == 2 }
+        val freshCode = userCodes().single { it != expiredCode }
+        assertWindowShowsQrCode(freshCode)
+
+        AuthTestEnv.admin(standIn, "/_admin/device/approve", mapOf("user_code" to freshCode, "person" to "mia"))
+        assertEquals(Ok(AuthResultMetadata(freshCode)), withTimeout(30.seconds) { secondLogin.await() })
+        awaitWindowClosed()
+
+        // The login is complete: this core and the next start both hand out the issued token.
+        val token = accessTokenOf("mia")
+        assertEquals(token, core.getValidToken(forceRefresh = false).value.accessToken)
+        val nextStart = AuthTestEnv.newAuthCore()
+        assertFalse(nextStart.needsUserAuth())
+        assertEquals(token, nextStart.getValidToken(forceRefresh = false).value.accessToken)
     }
 }
